The photo gallery grid for a category has no way to reload. If the first request returns nothing, the empty view stays until the user leaves and reopens the screen. A long scrolled list also cannot be brought back to a fresh first page. Users want a toolbar action that throws away what is shown and loads the category again from its first page.

Pagination state for this screen lives in four fields: photoGalleryDetailsAdapter, currentPage, totalPages and isLastPage, with isLoading as the in-flight flag. The observer treats a null adapter as "this is the first page". On SUCCESS it builds the adapter and derives totalPages. On NO_DATA it shows the empty view, but only while the adapter is still null. Nothing ever sets these fields back. After a NO_DATA on the first request the screen is stuck on the empty view, and the only path that requests again is retryApi, which BaseActivity probably triggers from its no-internet dialog rather than from the user. The toolbar already carries the up arrow through onOptionsItemSelected, so an overflow action there is the natural place for a reload.

I want a refresh that puts the screen back into the state init leaves it in and asks for page 0 again. That means nulling photoGalleryDetailsAdapter, detaching it from rvPhotoList, setting currentPage and totalPages to 0 and isLastPage to false, then calling getPhotoGalleryData. Because the adapter is null again, the next response goes through the first-page branch: it builds a new adapter, sets isLastPage for small categories, recomputes totalPages, and calls showListView, which hides the empty view. I prefer this to keeping the adapter and clearing it. The adapter's API beyond addAll is unknown to me, and the null-adapter check is the signal the observer already relies on for "first page". Reusing it avoids a second code path.

The menu item is added in code with Menu.FIRST as its id, so no menu resource is needed. That id can serve as a switch case next to android.R.id.home, and Menu.FIRST (1) does not collide with the home id. The item goes into the overflow with SHOW_AS_ACTION_NEVER. The title is a plain "Refresh" literal, since no existing string resource fits.

One edge case matters. If the user refreshes while a loadMoreItems request is pending, that late response would arrive with a null adapter. It would be taken as the first page, and currentPage would be bumped from the wrong base. So the refresh does nothing while isLoading is true. The very first load is already covered by the LOADING loader opened in the observer, which probably blocks the toolbar while it is up. A test should check three things. After a refresh the request map carries page "0" again. A NO_DATA followed by refresh and SUCCESS ends with the list visible. A refresh during a pending load-more sends no request.

Take a category with 25 records scrolled to the end. Today currentPage is 3, totalPages 3 and isLastPage true, and no further request is ever made. With the refresh these become 0, 0 and false, page "0" is requested, and on SUCCESS a fresh adapter with the first ten items appears. totalPages is again 3, currentPage 1, and scrolling pages in as before. For a first response of NO_DATA, the screen today stays on tvNoData indefinitely. With the refresh, a later SUCCESS for page "0" replaces it with the grid.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -250,8 +251,35 @@
 
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single overflow action that reloads the category from its first page.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * Drops everything loaded so far and requests page 0 again, so the next response is handled
+     * as a first page and rebuilds the adapter. Ignored while a load-more request is pending,
+     * because its late response would otherwise be taken for the first page.
+     */
+    private void refreshPhotoGallery() {
+        if (isLoading) return;
+        photoGalleryDetailsAdapter = null;
+        mBinding.rvPhotoList.setAdapter(null);
+        currentPage = 0;
+        totalPages = 0;
+        isLastPage = false;
+        getPhotoGalleryData();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case Menu.FIRST:
+                refreshPhotoGallery();
+                return true;
             // The toolbar's up arrow goes through onBackPressed, so it closes the screen with the
             // same animation.
             case android.R.id.home:
